WeChat login can leave the login screen stuck behind its "登录中..." dialog. The dialog goes up before anything is checked, and the back key can't close it. If WeChat is not installed, the SDK can't be registered, or the auth request can't be sent, no login event ever comes back and the user has to kill the app. The same happens if the user leaves WeChat without answering and no result event follows. WeChat login should say plainly when it can't start, and the user must always be able to back out of the WeChat wait. Password login keeps its blocking dialog.

Right now both login paths call the same `showProgressDialog()`. It builds a new `ProgressDialog`, makes it non-cancellable and shows it. The only place that ever closes it is `handleEvent`, and only when `LoginManager.ACTION_LOGIN_SUCCESS` or `ACTION_LOGIN_FAILED` arrives on the bus. For password login that is a sound design. `LoginManager.getInstance().login(phone, password)` is this app's own request, and it probably always ends in one of those two events. The dialog really is just a wait for our own server round trip.

`loginWithWechat()` reuses the same blocking dialog, but there it is unsafe. The dialog is shown as the very first statement. Only after that does the method create the handle with `WXAPIFactory.createWXAPI`, call `registerApp`, build the `SendAuth.Req` and call `sendReq`. It ignores the boolean results of `registerApp` and `sendReq`, and it never asks whether WeChat is installed. When any of those steps fails, the request never leaves this app. Nothing will post a login event, yet a dialog with `setCancelable(false)` is now on screen. The back key does nothing and the rest of the screen can't be reached.

Here is a concrete case. WeChat is not installed and the user taps `wechat_icon`. Today the dialog appears with "请稍候" / "登录中...", `sendReq` quietly returns false, and the screen stays in that state for good. The only way out is to force-stop the app. After the fix, `isWXAppInstalled()` returns false first. The user gets the toast "请先安装微信", no dialog is shown, and the phone and password fields stay usable.

There is a second way to get stuck even when the request goes through. The user switches to WeChat, looks at the authorization page and presses back or closes it. Whether a failure event reaches this screen then depends on how the WeChat callback side treats a denied or cancelled auth. That code lives elsewhere. It probably posts `ACTION_LOGIN_FAILED` for some responses, but I can't rely on it doing so for every path, for example when the process was recreated or WeChat returned nothing at all. The key point is that the outcome here depends on another app. A dialog that only our own event can close is the wrong tool for that.

So the fix has two parts. First, the WeChat path checks what it can before showing anything and reacts when sending fails. Second, the WeChat dialog becomes cancellable with the back key, while the password dialog stays exactly as blocking as it is today. I considered making the dialog cancellable for both paths. I decided against it. Cancelling a password login while the request is still in flight invites a second tap on `btn_login` and overlapping requests, and the existing comments clearly intend that wait to be blocking. The difference between the two paths is real, so `showProgressDialog` takes a `cancellable` flag. `btn_login` passes false and `loginWithWechat` passes true.

I also considered a timeout, or dismissing the dialog in `onResume` when the user comes back from WeChat. The resume approach races with the real result. The WeChat response probably arrives through another activity, and then `LoginManager` still has to exchange the code with the server before posting an event. So `onResume` can easily run before a success event that is on its way. A timeout would need an arbitrary duration and a handler to clean up. Letting the user press back is simpler and never guesses wrong.

When the dialog is cancellable I still call `setCanceledOnTouchOutside(false)`. A stray tap outside should not drop the wait, only a deliberate back press. I attach an `OnCancelListener` that shows "已取消登录", so the user knows the login was abandoned and didn't just silently vanish. That needs `android.content.DialogInterface`, which is the one new import.

Inside `loginWithWechat` the order changes. I create the handle with the session's app id, then check `isWXAppInstalled()`, then check the return value of `registerApp`. Each failure gets its own toast and returns before any dialog exists. Only then do I build the request, with the same `snsapi_userinfo` scope and `wechat_sdk_wanhu` state as now, show the cancellable dialog and call `sendReq`. If `sendReq` returns false I dismiss the dialog at once and show "无法打开微信，请稍后重试". I show the dialog before `sendReq` rather than after, so it is already in place if WeChat hands control back quickly. The static `wxApi` is still replaced on every attempt, so that field's comment stays true.

Closing the dialog now happens in several places, so I add a small `dismissProgressDialog()` helper that dismisses only when a dialog exists and is showing. `handleEvent` uses it for both events. That keeps the old null check for an event that arrives before any dialog was shown. It also covers the new case of a late event after the user already cancelled. A late `ACTION_LOGIN_SUCCESS` after cancelling still does `setResult(RESULT_OK)` and `finish()`. That is correct: the user really is logged in, and `MineFragment`, which starts this screen for a result, should see `RESULT_OK`. A late failure simply does nothing visible. `showProgressDialog` also calls the helper before it overwrites the field. With a back-cancellable dialog it is now easier to start a second attempt, and no earlier window should ever be left unreachable.

Several comments have to change with the code. The file header says both paths show a "blocking" dialog, which stops being true for WeChat. The comment at the `btn_login` call site explains that the dialog can't be cancelled, which is still true there but should no longer read as a property of the shared method. The block of comments in `loginWithWechat` that describes showing the dialog first and closing it only by a later event is simply wrong after the reordering. The note on `setCancelable` inside `showProgressDialog` moves into the method's javadoc, where it describes both modes.

Nothing changes for callers. `ActDetailActivity` starts this screen with a plain `startActivity`, and `MineFragment` with `startActivityForResult`. Both keep the same results: `RESULT_OK` on a success event, `RESULT_CANCELED` when the user leaves another way. Cancelling the WeChat dialog does not finish the screen, so it doesn't change the result either. `loginWithWechat` stays public with the same signature. `onClick` keeps its signature, so the generated view binding still calls it unchanged. The password path only swaps `showProgressDialog()` for `showProgressDialog(false)` and behaves the same.

A test should pin down the following with a stubbed `IWXAPI`. If `isWXAppInstalled()` returns false, no dialog is showing, `sendReq` is never called, and the install toast appears. If `registerApp` returns false, there is no dialog and no `sendReq`. If `sendReq` returns false, the dialog was shown and is dismissed again before the method returns. If `sendReq` returns true, the dialog is showing, survives an outside touch, and closes on back with the cancel toast. For password login the dialog must still ignore the back key. Finally, a success event after a cancelled WeChat dialog must still set `RESULT_OK` and finish without throwing.

@@ -1,13 +1,17 @@
 /*
- * Runs the login screen. Both password sign-in and WeChat authorization show a blocking progress
- * dialog and hand the work to other code. The outcome comes back as BusEvents handled in
- * handleEvent. A success event dismisses the dialog, sets RESULT_OK and closes the screen; a
- * failure event only dismisses it, so the user can try again. The phone field can be prefilled
- * from the intent, and the screen also links to password reset and registration.
+ * Runs the login screen. Both password sign-in and WeChat authorization show a progress dialog
+ * and hand the work to other code. The outcome comes back as BusEvents handled in handleEvent.
+ * A success event dismisses the dialog, sets RESULT_OK and closes the screen; a failure event
+ * only dismisses it, so the user can try again. The password dialog blocks until an event
+ * arrives. WeChat authorization checks that WeChat is installed and registered before showing
+ * anything, closes its dialog at once if the request can't be sent, and lets the back key close
+ * the dialog, because the answer depends on another app and may never come. The phone field can
+ * be prefilled from the intent, and the screen also links to password reset and registration.
  */
 package com.calvevan.lslx.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,9 +147,9 @@
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is shown first because it can't be cancelled and closes only when
+                    // The dialog is shown first and is not cancellable here; it closes only when
                     // a login result event arrives.
-                    showProgressDialog();
+                    showProgressDialog(false);
                     LoginManager.getInstance().login(phone, password);
                 }
                 break;
@@ -165,17 +169,41 @@
 
     }
 
-    private void showProgressDialog() {
-        // Each call creates a new dialog and overwrites the field, so handleEvent dismisses the
-        // most recent one.
+    /**
+     * Shows the login dialog. When cancellable is false the back key won't close it, so the
+     * screen waits for a login event. When it is true the back key closes it, so the user is
+     * never locked in while another app decides the outcome; touches outside still don't.
+     */
+    private void showProgressDialog(boolean cancellable) {
+        // A dialog that is still showing is closed first, so no window is left on screen once the
+        // field is overwritten; handleEvent then dismisses the most recent one.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("请稍候");
         progressDialog.setMessage("登录中...");
         progressDialog.setIndeterminate(false);
-        // Not cancellable: the back key won't close it, so the screen waits for a login event.
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Closes the login dialog if one is showing. The null check covers an event that arrives
+     * before any dialog was shown; the showing check covers a dialog the user already cancelled.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -201,33 +229,45 @@
     protected void handleEvent(BusEvent event) {
         switch (event.getKey()) {
             case LoginManager.ACTION_LOGIN_SUCCESS:
-                // The null check covers an event that arrives before any dialog was shown.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // A success that arrives after the user cancelled a WeChat dialog still counts:
+                // the user is logged in, so the screen closes with RESULT_OK.
+                dismissProgressDialog();
                 setResult(RESULT_OK);
                 finish();
                 break;
             // On failure the screen stays open with its inputs, so only the dialog is closed.
             case LoginManager.ACTION_LOGIN_FAILED:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
         }
     }
 
     public void loginWithWechat() {
-        // The dialog is shown before the SDK request and is closed only by a later login event.
-        showProgressDialog();
-        // Creates and registers the SDK handle with the session's app id before sending; the
-        // request asks for user-info scope, and the SDK returns the state value with its response.
+        // Creates the SDK handle with the session's app id. Nothing is shown until WeChat is
+        // known to be present and registered, because no login event can come back for a
+        // request that never leaves this app.
         wxApi = WXAPIFactory.createWXAPI(this, Session.getInstance().wxAppId, false);
-        wxApi.registerApp(Session.getInstance().wxAppId);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wxApi.registerApp(Session.getInstance().wxAppId)) {
+            Toast.makeText(this, "微信登录暂不可用，请使用手机号登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request asks for user-info scope, and the SDK returns the state value with its
+        // response.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_wanhu";
-        wxApi.sendReq(req);
+        // The dialog goes up before sending so it is in place if WeChat answers quickly. It is
+        // cancellable because the user may leave WeChat without any login event following.
+        showProgressDialog(true);
+        if (!wxApi.sendReq(req)) {
+            // The request never reached WeChat, so no event will close the dialog.
+            dismissProgressDialog();
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
